The project settings screen refetches project info every time it resumes, but only the first result ever reaches the screen. If the project is closed or its ownership changes while the user is away, for example in the introduction editor, the title, bottom button, name and visibility switch keep showing the old state. A stale "关闭项目" or "退出项目" button can then start an action that no longer fits the project. Every load should refresh the status-dependent parts of the screen. The introduction the user has just edited locally must still not be overwritten by a refetch.

Right now `onProjectInfoLoaded` stores each result in `projectInfo`. Only on the first load does it call `showProjectInfo`. Every later load goes to `onProjectInfoUpdated`, which is deliberately empty. `onResume` calls `refresh()` each time, so the data does get refetched after returning from the editor. The new data is simply never shown. This was done to protect the introduction. `showProjectInfo` overwrites the `introduction` field with the server description and redraws it, which would discard text the user just returned from the editor with. The side effect is that the title, the button and its text, the name and the switch are frozen at their first-load values.

That freeze matters because `toExit` picks its branch from the button text, not from `projectInfo`. Suppose ownership moves away from this user while they are in the editor, so `getIsOwner()` turns from 1 to 0. The refetched `projectInfo` says so, but the button still reads "关闭项目". Tapping it walks a non-owner through both close confirmations. Closing has a similar problem. If the project is closed elsewhere and status becomes 1, `toAddCycleIntroduceActivity` already reads the fresh `projectInfo` and ignores taps. The button, though, stays visible and the title still says "项目设置" instead of "项目设置(已关闭)". The screen contradicts itself.

The fix is to separate the two concerns inside `showProjectInfo`. Everything except the introduction goes into its own method, `showProjectState`: the status check that hides the button and sets the title, the owner check that picks the button text, the name, and the visibility switch. `showProjectInfo` calls it and then sets and renders `introduction` as before. `onProjectInfoUpdated` calls only `showProjectState`. The first load behaves exactly as today. Later loads refresh the server-driven views and never touch `introduction` or the introduction views.

Another option would be to drop `firstLoad` and redraw everything each time while somehow remembering whether the introduction was edited. That needs a dirty flag and still loses edits in edge cases. The introduction is the only value the user changes on this screen, so excluding it from the refresh is the simplest rule that matches the intent of the existing comments. I also switch the status check from `projectInfo.getStatus()` to `result.getStatus()`. The method then depends only on its argument. On both call paths `projectInfo` was just assigned from `result`, so the value is the same.

Two examples. First, an owner opens the screen with status 0 and `getIsOwner()` 1, edits the introduction, and meanwhile the project is closed from elsewhere, so the refetch returns status 1. Today the title stays "项目设置" and "关闭项目" stays visible. With the change, the button becomes GONE and the title becomes "项目设置(已关闭)". The edited introduction stays in `mIntroduceContent`, and `onNavigateBack` sends it with status 1, as it already would. Second, a refetch returns status 0 with `getIsOwner()` now 0. Today the button still says "关闭项目". After the change it says "退出项目", so `toExit` offers the exit dialog instead.

Several comments become false and need mending. The file header says later results only replace `projectInfo`. The javadoc on `onProjectInfoLoaded` says views are filled only once. `onProjectInfoUpdated` is described as intentionally empty. `toExit` says the text comes from `showProjectInfo`. Each is rewritten to say that status, ownership, name and visibility follow every load while the introduction does not. The comment in the new method about toExit's string comparison stays accurate.

Some edge cases. The name and switch are rewritten on each load with whatever the server returns, which is what a settings screen should show. If the project reopens, which the close dialog says cannot happen, the else branch makes the button visible again with the right text. `projectId`, the request code, the result handling and all server calls are unchanged, so nothing a caller or the server depends on moves. `onActivityResult` still writes `introduction` and calls `refreshIntroduce`. That path is independent of the loads.

A test should load once and then deliver a second result with a changed status or owner flag. It should assert that the title, button visibility and button text follow the second result. It should also assert that an introduction set through `onActivityResult` between the two loads is still displayed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one project's settings and lets its owner or managers edit the introduction, leave the
  * project, or close it. The project id comes from the launching intent, and project info is
- * fetched on every resume. The first result fills the views, while later results only replace
- * projectInfo, so an introduction edited locally survives the refetch. Going back saves the
+ * fetched on every resume. The first result fills the views; later results refresh the title,
+ * button, name and visibility but not the introduction, so an introduction edited locally
+ * survives the refetch. Going back saves the
  * displayed introduction with the loaded status and finishes the screen once the save succeeds.
  * The bottom button's text, chosen from status and ownership, decides whether a tap asks to exit
  * the project or to close it; closing needs two confirmations.
@@ -95,8 +96,9 @@
 	}
 
 	/**
-	 * projectInfo is replaced on every load, but the views are filled only once, so a refetch
-	 * after returning from the editor does not overwrite the edited introduction.
+	 * projectInfo is replaced on every load and the status-dependent views follow it, but the
+	 * introduction is filled only once, so a refetch after returning from the editor does not
+	 * overwrite the edited introduction.
 	 */
 	private void onProjectInfoLoaded(ProjectInfoResult result) {
 		projectInfo = result;
@@ -116,10 +118,21 @@
 	}
 
 	private void showProjectInfo(ProjectInfoResult result) {
+		showProjectState(result);
+
+		introduction = result.getDescription();
+		refreshIntroduce();
+	}
+
+	/**
+	 * Fills everything that comes from the server except the introduction: title, bottom button,
+	 * name and visibility switch. Runs on every load so status or ownership changes are shown.
+	 */
+	private void showProjectState(ProjectInfoResult result) {
 
 		// Status 1 is treated as closed: the button is hidden, so neither exit nor close can be
 		// started.
-		if (projectInfo.getStatus() == 1) {
+		if (result.getStatus() == 1) {
 			mButton.setVisibility(View.GONE);
 			titleView.setText("项目设置(已关闭)");
 		} else {
@@ -141,9 +154,6 @@
 		} else {
 			mSwitchShow.setChecked(false);
 		}
-
-		introduction = result.getDescription();
-		refreshIntroduce();
 	}
 
 	private void refreshIntroduce() {
@@ -164,10 +174,10 @@
 	}
 
 	/**
-	 * Intentionally empty: later loads only refresh projectInfo and leave the screen as it is.
+	 * Later loads refresh the status-dependent views but leave the introduction as it is.
 	 */
 	private void onProjectInfoUpdated(ProjectInfoResult result) {
-
+		showProjectState(result);
 	}
 
 
@@ -250,8 +260,8 @@
 	@OnClick(R.id.button)
 	void toExit() {
 
-		// The branch is chosen from the button text that showProjectInfo set; any other text does
-		// nothing.
+		// The branch is chosen from the button text that showProjectState set on the latest load;
+		// any other text does nothing.
 		if (mButton.getText().toString().equals("退出项目")) {
 
 			new MaterialDialog.Builder(activity).title("提示")
